Every request that routes its errors through the shared RxJava error consumer shows toasts, and for a 401 the login confirm dialog, whether or not the user started that request. Background or periodic calls that fail while the device is offline therefore pop service-error and network-check toasts, sometimes two at once, over whatever the user is doing. Callers need a way to create this consumer so that failures are still logged and the progress dialog still closes, but nothing is shown to the user. Existing callers that create it with no arguments must behave exactly as they do today.

Today `accept` does three things for every error. It closes the progress dialog, logs the error, and then shows feedback based on the error's kind. A `Fault` with code 500 or 404 toasts `service_error`. A `SocketTimeoutException` or `CompositeException` toasts `tip_check_net_status_2`. A `ConnectException` or `ErrnoException` toasts `service_error`, and any other `SocketException` toasts `tip_check_net_status_1`. A 401 `HttpException` opens the confirm dialog with `tip_dialog_login_2`. After all of that, a separate check toasts `tip_check_net_status_1` whenever the network is unavailable. There is no way for a caller to keep the logging and dismissal while skipping the user-facing part. Every caller gets the full set of toasts and dialogs.

Callers only ever subclass the type anonymously with `new RxThrowable<Throwable>() {`, once in the request manager and once in the handler test. The natural place for an option is therefore a constructor argument. Whoever creates the consumer knows whether the request is one the user is waiting on.

I will add a second constructor that takes a boolean, stored in a final field `mShowFeedback`. I will also add an explicit no-argument constructor that delegates with `true`. The anonymous subclasses in the program keep compiling against the no-argument form and behave exactly as before. A quiet consumer is written `new RxThrowable<Throwable>(false) { ... }`. I will add a small protected `isShowFeedback()` so a subclass that adds its own reporting can honour the same setting without guessing.

The toasts are currently scattered as seven separate `MgrToast.show( msg);` calls. Guarding each one with its own `if` would bury the option in repetition. Instead, a private `showToast(String msg)` checks the flag and calls `MgrToast.show( msg);`, and every existing toast call goes through it. The message lookups and the `MgrLog.d` lines next to them stay where they are. In quiet mode the same text is still resolved, and the `Fault` branches and the network check still log it, so the log keeps a record of what the user would have been told there.

The 401 branch is different because it opens a dialog rather than a toast. I do not want to drop the whole branch in quiet mode. Its `MgrLog.e` line records the response message and the current activity, and that is useful even when nothing is shown. So the condition `code == 401&&MgrData.mCurrentActivity!=null` stays as it is, the error log stays, and only the `MgrDialog.showConfirmDialog` call is wrapped in `if (mShowFeedback)`. That requires re-indenting the dialog call but changes nothing inside it. The two empty listeners stay as they are.

I considered a more general override hook that lets a subclass take over handling entirely. It would be larger than needed, and callers would have to repeat the dismissal and logging themselves. I also considered skipping `MgrDialogProgress.dismiss()` in quiet mode. I am keeping the dismissal unconditional. A progress dialog that stays up because a background request failed would be worse than any toast, and the header comment already promises the dialog is closed.

Several comments describe feedback and have to follow the change. The file header gains a sentence saying that a consumer built with feedback off still closes the dialog and logs but shows no toast or dialog. The comment above the HTTP branch says that only a 401 with a current activity leads to UI. It gains "and only when feedback is on". The comment before the final network check says an offline device always gets that toast. It now states the exception for quiet mode. The remark that Fault codes other than 500 and 404 get no toast stays true, so it stays.

Some edge cases are unchanged. The 500 and 404 branches, and the timeout and composite branches, still read `MgrData.mCurrentActivity` without a null check before calling `showToast`. With no activity set they still throw `NullPointerException`, and the surrounding catch still prints it and skips the final network check, in both modes. I am deliberately not touching that. Fixing it would be a separate behaviour change, and the option is only about whether the user sees anything. The branches that already check the activity for null keep their checks unchanged.

Take a `SocketTimeoutException` on an offline device with an activity set. Under the present lines, and under the new lines with the no-argument constructor, the user sees two toasts: `tip_check_net_status_2` from the timeout branch and then `tip_check_net_status_1` from the network check. Built with `false`, the same error produces no toast at all. The log gets the `---Throwable:` line, the `MgrLog.d` of the throwable, and the `MgrLog.d` of the network-check message.

Take a 401 `HttpException` with an activity set. Today the confirm dialog opens after the `HttpException---message:` error log line. With `false` the error log line is still written but the dialog never opens. With the default constructor the dialog opens exactly as before.

Nothing outside this class needs to change for existing behaviour. The request manager probably wants to pass `false` for its background calls, but that is a separate decision for whoever owns those call sites. The class stays abstract and keeps its type parameter named `Throwable`, so the `instanceof` checks sort the incoming value exactly as before.

A test should pin down both sides. First, a consumer created with no arguments still shows the same toast for a timeout and still opens the login dialog for a 401. Second, a consumer created with `false` shows no toast for a `Fault` with code 500 or a `ConnectException`, shows neither the offline toast nor the 401 dialog, and still calls `MgrDialogProgress.dismiss()`. It is also worth asserting that `accept` still does not rethrow in quiet mode when a lookup fails.

@@ -4,7 +4,8 @@
  * service error. A 401 HttpException opens a confirm dialog with the tip_dialog_login_2 text.
  * Timeouts and CompositeException toast one network-check text, and other SocketExceptions toast
  * another. A separate check then toasts when no network is available, so one error may give two
- * toasts. Any Exception raised while handling is caught and printed.
+ * toasts. Any Exception raised while handling is caught and printed. A consumer built with
+ * feedback turned off still closes the progress dialog and logs, but shows no toast or dialog.
  */
 package com.pritenor.brgpt.net;
 
@@ -35,6 +36,40 @@
 
     private final String TAG = "RxThrowable";
 
+    /**
+     * Whether toasts and the login dialog are shown. When false the error is only logged, which
+     * suits background requests whose failures the user did not start and should not be told of.
+     */
+    private final boolean mShowFeedback;
+
+    /**
+     * Creates a consumer that shows toasts and the login dialog as before.
+     */
+    public RxThrowable() {
+        this(true);
+    }
+
+    /**
+     * @param showFeedback false to only close the progress dialog and log, with no toast or
+     *                     dialog for the user
+     */
+    public RxThrowable(boolean showFeedback) {
+        mShowFeedback = showFeedback;
+    }
+
+    /**
+     * Whether this consumer shows toasts and dialogs for the errors it receives.
+     */
+    protected boolean isShowFeedback() {
+        return mShowFeedback;
+    }
+
+    private void showToast(String msg) {
+        if (mShowFeedback) {
+            MgrToast.show( msg);
+        }
+    }
+
     @Override
     public void accept(Throwable throwable) throws Exception {
         // Branches that read MgrData.mCurrentActivity without a null check throw
@@ -50,18 +85,18 @@
                 // network check below.
                 if (code == 500) {
                     String msg = MgrData.mCurrentActivity.getResources().getString(R.string.service_error);
-                    MgrToast.show( msg);
+                    showToast(msg);
                     MgrLog.d(TAG, msg);
                 } else if (code == 404) {
                     String msg = MgrData.mCurrentActivity.getResources().getString(R.string.service_error);
-                    MgrToast.show( msg);
+                    showToast(msg);
                     MgrLog.d(TAG, msg);
                 }
             } else if (throwable instanceof HttpException) {
                 HttpException httpException = (HttpException) throwable;
                 String message = httpException.response().message();
-                // Only status 401 with a current activity leads to UI; any other HTTP status is
-                // just logged.
+                // Only status 401 with a current activity leads to UI, and only when feedback is
+                // on; any other HTTP status is just logged.
                 int code = httpException.response().code();
                 MgrLog.d(TAG, throwable.toString());
 
@@ -69,50 +104,53 @@
 
                     MgrLog.e(TAG, "HttpException---message:" + message + "MgrData.mCurrentActivity:" + MgrData.mCurrentActivity);
 
-                    MgrDialog.showConfirmDialog(MgrData.mCurrentActivity, MgrData.mCurrentActivity.getResources().getString(R.string.tip_dialog_common),
-                            MgrData.mCurrentActivity.getResources().getString(R.string.tip_dialog_login_2),
-                            MgrData.mCurrentActivity.getResources().getString(R.string.btn_sure),
-                            MgrData.mCurrentActivity.getResources().getString(R.string.btn_cancel),
-                            new MgrDialog.ConfirmDialogListener() {
-                                @Override
-                                public void onClick() {
+                    if (mShowFeedback) {
+                        MgrDialog.showConfirmDialog(MgrData.mCurrentActivity, MgrData.mCurrentActivity.getResources().getString(R.string.tip_dialog_common),
+                                MgrData.mCurrentActivity.getResources().getString(R.string.tip_dialog_login_2),
+                                MgrData.mCurrentActivity.getResources().getString(R.string.btn_sure),
+                                MgrData.mCurrentActivity.getResources().getString(R.string.btn_cancel),
+                                new MgrDialog.ConfirmDialogListener() {
+                                    @Override
+                                    public void onClick() {
 
-                                }
-                            },
-                            new MgrDialog.ConfirmDialogListener() {
-                                @Override
-                                public void onClick() {
-                                }
-                            });
+                                    }
+                                },
+                                new MgrDialog.ConfirmDialogListener() {
+                                    @Override
+                                    public void onClick() {
+                                    }
+                                });
+                    }
 
                 }
             }else if(throwable instanceof SocketTimeoutException){
                 String msg = MgrData.mCurrentActivity.getResources().getString(R.string.tip_check_net_status_2);
-                MgrToast.show( msg);
+                showToast(msg);
                 MgrLog.d(TAG, throwable.toString());
             } else if(throwable instanceof CompositeException){
                 String msg = MgrData.mCurrentActivity.getResources().getString(R.string.tip_check_net_status_2);
-                MgrToast.show( msg);
+                showToast(msg);
                 MgrLog.d(TAG, throwable.toString());
             }else if (throwable instanceof ConnectException||throwable instanceof ErrnoException) {
                 if(MgrData.mCurrentActivity!=null){
                     String msg = MgrData.mCurrentActivity.getResources().getString(R.string.service_error);
-                    MgrToast.show( msg);
+                    showToast(msg);
                     MgrLog.d(TAG, throwable.toString());
                 }
             } else if (throwable instanceof SocketException) {
                 if(MgrData.mCurrentActivity!=null){
                     String msg = MgrData.mCurrentActivity.getResources().getString(R.string.tip_check_net_status_1);
-                    MgrToast.show( msg);
+                    showToast(msg);
                     MgrLog.d(TAG, throwable.toString());
                 }
             }
 
             // Runs after every branch, including types none of them match, so an offline device
-            // gets this toast even when a branch above already showed one.
+            // gets this toast even when a branch above already showed one. With feedback off the
+            // message is only logged.
             if(!PhoneUtil.isNetworkAvailable()&&MgrData.mCurrentActivity!=null){
                 String msg = MgrData.mCurrentActivity.getResources().getString(R.string.tip_check_net_status_1);
-                MgrToast.show( msg);
+                showToast(msg);
                 MgrLog.d(TAG, msg);
             }
         } catch (Exception e) {
